Every time a suggested-tag row is bound, whether on first display or on a scroll rebind, the adapter sets up a brand-new click subscription on the tag text. None of the earlier ones is ever released. A long suggestion list that is scrolled or refreshed while the user types keeps allocating listeners and leaving orphaned subscriptions behind on the most frequently called path of the list.

Binding a row should only update what the row shows and what a tap reports. A tap must still publish the bound position, header included, and the tag, exactly as today.

Today `onBindViewHolder` does two things for every tag row. It calls `bindClick`, which runs `RxView.clicks(mTextView).subscribe(...)` with a fresh anonymous `Action1` that captures the bound `position` and `tag`. Then it calls `bind`, which sets the text. `onBindViewHolder` is the hot path of any RecyclerView. It runs for each row that scrolls into view and for each row again after the data changes. So a single holder recycled many times builds a new observable, subscriber and click listener each time.

Nothing unsubscribes the returned `Subscription`. The old subscriptions stay referenced by nothing useful, but each of them captured the subject and an old `Tag`. With RxBinding the newest subscription probably replaces the view's click listener, which is why only the latest one ever fires. The rest is pure allocation churn. For example, a holder bound five times while scrolling gives five subscriptions, and four of them are dead weight. After the change it gives one, made when the holder is created.

The cause is that the click wiring lives in the bind step even though the only thing that really varies per bind is the pair (position, tag). The natural fix is to subscribe once in the `TextViewHolder` constructor and keep the latest position and tag in two fields that bind overwrites. The subscriber then reads those fields at click time. The holder needs the subject for this, so `onCreateViewHolder` passes `tagClickSubject` into the constructor. That is cheap, because the subject is created once for the adapter's lifetime and `getClickSubject` returns that same instance.

I considered reading `getAdapterPosition()` at click time instead of storing the bound position. It would avoid one field, but it can return a different value from the one passed at bind time, for instance while changes are pending. It can also return `NO_POSITION`. The current contract is that subscribers receive the position handed to `onBindViewHolder`, header included, so I keep storing exactly that value. I also considered keeping `bindClick` and just guarding against double subscription. That still leaves the per-bind closure, and it reads worse than a plain bind that records state.

I merge the two bind calls into one `bind(position, tag)` that stores both values and sets the text. `TextViewHolder` is a package-private nested class built only by this adapter, so nothing outside depends on `bindClick` or on the one-argument constructor. The adapter's public surface does not change: `getClickSubject` and `getItemCount`, which the activity uses, and the view types all stay the same.

The observable behaviour stays the same. With three tags there are four rows. Tapping the text of the row at position 2 shows tag index 1 and, before and after, emits (2, tag at index 1). If that holder is later rebound to position 3, a tap emits (3, tag at index 2). Today this works because the newest listener wins. After the change it works because the fields were overwritten. Taps on the header or outside `mTextView` still emit nothing, because the listener is still attached to `mTextView` only.

For an edge case, a holder that was created but not yet bound has a null tag. Before the change such a holder had no listener at all, so it emitted nothing. The subscriber checks for a null tag and stays silent in that case, which preserves that. The position field starts at `RecyclerView.NO_POSITION`, but it is never emitted without a tag.

A test should pin down three things. Repeated binds of one holder must not add listeners or emissions, so one tap gives exactly one item. The emitted pair must reflect the most recent bind and not the first. A tap before any bind must emit nothing. The header-offset mapping in `onBindViewHolder`, where `getItem(position - 1)` is used, is left as it is, and I update the comment there and the `bindClick` javadoc, which would otherwise describe a method that no longer exists.

@@ -51,7 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return viewType == 0
                 ? new HeaderHolder(inflater.inflate(R.layout.holder_tag_suggestion_header, parent, false))
-                : new TextViewHolder(inflater.inflate(R.layout.holder_tag_suggestion, parent, false));
+                : new TextViewHolder(inflater.inflate(R.layout.holder_tag_suggestion, parent, false), tagClickSubject);
 
     }
 
@@ -59,10 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
             // HeaderHolder rows are skipped by the instanceof check. Position 2 maps to tag index
-            // 1.
+            // 1. Binding only records position and tag; the click subscription already exists.
             Tag tag = getItem(position - 1);
-            ((TextViewHolder) holder).bindClick(tagClickSubject, position, tag);
-            ((TextViewHolder) holder).bind(tag);
+            ((TextViewHolder) holder).bind(position, tag);
         }
     }
 
@@ -86,27 +85,35 @@
         @BindView(R.id.suggest_tag)
         TextView mTextView;
 
-        TextViewHolder(View itemView) {
+        /**
+         * Row position and tag of the latest bind. The click subscription made once in the
+         * constructor reads these, so rebinding never creates another subscription.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private Tag mBoundTag;
+
+        /**
+         * Listens on mTextView only, so taps elsewhere in the row emit nothing. The emitted
+         * position is the value passed in at the latest bind; nothing is emitted before a bind.
+         */
+        TextViewHolder(View itemView, final rx.subjects.PublishSubject<android.support.v4.util.Pair<Integer, Tag>> subject) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Listens on mTextView only, so taps elsewhere in the row emit nothing. position is the
-         * value passed in at bind time.
-         */
-        public void bindClick(final rx.subjects.PublishSubject<android.support.v4.util.Pair<Integer, Tag>> subject, final int position, final Tag tag) {
             com.jakewharton.rxbinding.view.RxView.clicks(mTextView)
                     .subscribe(new rx.functions.Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            subject.onNext(new android.support.v4.util.Pair<>(position, tag));
+                            if (mBoundTag != null) {
+                                subject.onNext(new android.support.v4.util.Pair<>(mBoundPosition, mBoundTag));
+                            }
                         }
                     });
         }
 
-        public void bind(Tag tag) {
+        public void bind(int position, Tag tag) {
+            mBoundPosition = position;
+            mBoundTag = tag;
             mTextView.setText(tag.getName());
         }
     }
